After a Google sign-in, the app keeps only the raw ID token. The account id, email, name and picture are handed to native code once and then lost. The app cannot read who is signed in, tell whether the stored token has run past its lifetime, or give the signed-in account to native code again without another sign-in prompt. When the credential leaves out the email, name or picture, native code gets nothing for them, even when the token's own claims carry them.

The signed-in profile and the token's expiry should be kept alongside the token and be readable afterwards. The app should be able to restore the session to native code without a prompt. Missing profile fields should come from the token, and sign-out should clear all of it.

Today handleSignInResult reads email, name, ID token and picture URI from the credential bundle, stores the token in googleToken, and works out the account id. It splits the token on escaped dots, decodes parts[1] as base64url JSON, and takes the "sub" claim, falling back to the display name. It then calls signInWithGoogleNative with those four values. Only googleToken survives the call. The id, mail, name and picture path exist as locals and vanish once the method returns.

That is the gap. The class already treats the token as session state: getGoogleToken exposes it and signOutWithGoogle clears it. The profile that goes with the token is not kept. If the native side loses its copy, or the app wants to know who is signed in, the only way to get the profile back is to run the whole credential flow again with its UI. Nothing looks at the token's lifetime either, although the payload is already decoded and a standard JWT payload carries an "exp" claim in seconds since the epoch.

There is a second, smaller gap in the same code path. The payload is decoded, but only "sub" is used. When the credential bundle gives a null or empty email or name, native code gets that null or empty value, even if the token's "email" or "name" claims hold the data. The picture is the same. A null profilePictureUri becomes an empty string, and the "picture" claim is never consulted.

I want one decoded payload to feed all of this, so the first step is to move the decoding out of the inline try block into a private helper. It returns the payload as a JSONObject, or null when there is nothing to decode. The helper keeps the exact behaviour of today's inner block: it splits on "\\.", requires parts.length > 1, decodes with URL_SAFE | NO_PADDING | NO_WRAP, and on any exception logs "Failed to parse Google ID token" and returns null. A token such as "opaque-token" has no dot, so it gives null without logging, exactly as it falls through silently today.

With the claims in hand, handleSignInResult fills the gaps. If mail is null or empty it takes optString("email", mail). The name gets the same treatment from "name". The account id keeps its rule: "sub" when present, otherwise the name. The name used in that fallback is now the possibly filled-in one. For the picture, the credential's URI still wins. Only when it yields an empty string does the "picture" claim step in. The path stays non-null, and I update the comment about that to match.

I keep the fallbacks conditional on the credential value being null or empty. The credential is the primary source, and the token claims are a backup. For the usual case, where the credential has every field, native code receives exactly what it receives today. The ordering also matters for the id. I compute sub only after the name fallback, so that a token without "sub" and a credential without a name gives the name claim, not null.

For retention I add static fields next to googleToken: account id, email, name and picture URL, all starting as empty strings, plus the expiry as a long starting at 0. They are set just before signInWithGoogleNative, to the same values passed to it. Native code can then read them back consistently even from inside that call. The expiry is optLong("exp", 0L) when claims exist and 0 otherwise, so 0 means "unknown". Email and name may end up null when neither source supplies them. I store them as they are, because restoring must reproduce exactly what the first call delivered.

On the public side I add plain getters for the five values. I also add an expiry check that treats an empty token as expired and an unknown expiry as not expired. Otherwise it compares System.currentTimeMillis() / 1000 with the stored expiry. I also add a restore method that returns false without any native call when that check says the token is unusable. Otherwise it calls signInWithGoogleNative again with the stored profile and returns true. I considered making getGoogleToken return an empty string once the token has expired, but existing callers expect the token back exactly as it was stored, so I leave that method alone and expose the expiry separately.

signOutWithGoogle clears the new fields together with googleToken, right after clearCredentialState, and its javadoc says so. The early returns in handleSignInResult stay as they are. A null result or an empty token leaves the previous token and the previous profile in place, which is consistent with how googleToken behaves today. The outer catch still routes unexpected exceptions to signInWithGoogleCancelledNative. The new code inside the try cannot throw from missing claims, because every lookup uses an opt method.

Take a token whose payload is {"sub":"1001"}, with a credential name of "Ann" and no picture. Today native code gets ("1001", mail, "Ann", "") and only the token is remembered. After the change the native call is identical. The getters then return "1001", that mail, "Ann" and "". The expiry is 0, so the token does not count as expired and restore delivers the same four values again. getGoogleToken still returns the token unchanged.

Now take a credential with a null email whose token payload carries "sub":"7", an "email" claim and an "exp" value. Today native code gets ("7", null, name, ...). After the change it gets the claim's email in the second position, and the expiry getter returns the "exp" number. Once the wall clock passes that second, restore refuses and returns false. For "opaque-token", the claims are null, so the id falls back to the credential name, the expiry stays 0, and the token is stored as before.

One edge case I accept is inherited from the current "sub" handling. If a claim is present but holds JSON null, Android's optString returns the text "null" instead of the fallback. That is how sub already behaves, and I keep the new lookups consistent with it.

Tests should pin several things. The token getter keeps returning exactly the stored token for both the JWT and the opaque cases. The account id getter gives "1001" for the sub payload and the name for the opaque token. An "exp" claim in the past makes the expiry check true and restore return false. A token with no "exp" counts as valid. Credential fields that are empty are filled from claims. After signOutWithGoogle every getter is back to an empty string and the expiry is 0. I also update the class header comment, which today says the account id is read from the payload, so that it mentions the retained profile.

@@ -4,8 +4,9 @@
  * nonce, and creates the client that sign-out uses. signInWithGoogle wraps that option in a query,
  * chooses a provider by device type and API level, and hands the request to an executor and a
  * callback. handleSignInResult reads the profile from the returned credential, keeps the ID token,
- * and reads the account id from the token's payload before calling the native sign-in. All state
- * is static and shared across calls.
+ * and reads the account id, any missing profile fields and the expiry from the token's payload
+ * before calling the native sign-in. The delivered profile is kept with the token, so it can be
+ * read back or restored to native code until sign-out. All state is static and shared across calls.
  */
 package dev.norvanex.app;
 
@@ -63,6 +64,19 @@
      * signOutWithGoogle.
      */
     private static String googleToken = "";
+    /**
+     * Profile of the account that last signed in, set to the values handed to
+     * signInWithGoogleNative together with googleToken, and cleared with it by signOutWithGoogle.
+     * Email and name may be null when neither the credential nor the token supplies them.
+     */
+    private static String googleAccountId = "";
+    private static String googleEmail = "";
+    private static String googleName = "";
+    private static String googlePictureUrl = "";
+    /**
+     * The token's "exp" claim in seconds since the epoch, or 0 when the token carries none.
+     */
+    private static long googleTokenExpiry = 0L;
 
     /**
      * The nonce is made once per call, so every sign-in request built from googleIdOption uses the
@@ -89,9 +103,65 @@
     }
 
     /**
+     * Returns the account id passed to native code by the last sign-in, or an empty string when
+     * nobody is signed in.
+     */
+    public static String getGoogleAccountId() {
+        return googleAccountId;
+    }
+
+    public static String getGoogleEmail() {
+        return googleEmail;
+    }
+
+    public static String getGoogleName() {
+        return googleName;
+    }
+
+    /**
+     * Returns the picture path passed to native code by the last sign-in; never null.
+     */
+    public static String getGooglePictureUrl() {
+        return googlePictureUrl;
+    }
+
+    /**
+     * Returns the stored token's expiry in seconds since the epoch, or 0 when it is unknown.
+     */
+    public static long getGoogleTokenExpiry() {
+        return googleTokenExpiry;
+    }
+
+    /**
+     * An empty token always counts as expired; a token without an "exp" claim never does.
+     */
+    public static boolean isGoogleTokenExpired() {
+        if (googleToken.isEmpty()) {
+            return true;
+        }
+        if (googleTokenExpiry <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() / 1000L >= googleTokenExpiry;
+    }
+
+    /**
+     * Hands the stored profile to signInWithGoogleNative again without showing any sign-in UI.
+     * Returns false, and makes no native call, when no token is stored or the token has expired.
+     */
+    public static boolean restoreGoogleSignIn() {
+        if (isGoogleTokenExpired()) {
+            Log.e(TAG, "restoreGoogleSignIn: no valid Google token stored");
+            return false;
+        }
+        signInWithGoogleNative(googleAccountId, googleEmail, googleName, googlePictureUrl);
+        return true;
+    }
+
+    /**
      * A null result or an empty token ends the method without any native call. An exception
      * anywhere else, such as a credential that is not CredentialData, calls the native cancel
-     * path.
+     * path. On success the delivered profile and the token's expiry are kept until sign-out.
      */
     public static void handleSignInResult(CredentialResult result) {
         try {
@@ -113,34 +183,63 @@
                 return;
             }
             googleToken = idToken;
-            // The account id falls back to the display name and is replaced by the token's "sub"
-            // claim when it can be decoded. For example, a token "h.p.s" splits into three parts;
-            // parts[1] is decoded as base64url JSON, so a payload {"sub":"42"} gives "42", and a
-            // payload without "sub" keeps the name.
+            // Fields the credential leaves null or empty are filled from the token's claims. For
+            // example, a token "h.p.s" splits into three parts; parts[1] is decoded as base64url
+            // JSON, so a payload {"sub":"42"} gives the id "42". The account id falls back to the
+            // display name when the payload has no "sub" or cannot be decoded.
+            JSONObject claims = decodeTokenPayload(idToken);
+            if (claims != null) {
+                if (mail == null || mail.isEmpty()) {
+                    mail = claims.optString("email", mail);
+                }
+                if (name == null || name.isEmpty()) {
+                    name = claims.optString("name", name);
+                }
+            }
             String sub = name; // fallback
-            try {
-                // The dot is escaped because split takes a regular expression, and an unescaped
-                // "." would match every character.
-                String[] parts = idToken.split("\\.");
-                if (parts.length > 1) {
-                    // JWT payloads are base64url encoded
-                    String payload = new String(Base64.decode(parts[1], Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP), StandardCharsets.UTF_8);
-                    JSONObject payloadJson = new JSONObject(payload);
-                    sub = payloadJson.optString("sub", name);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "Failed to parse Google ID token", e);
+            if (claims != null) {
+                sub = claims.optString("sub", name);
             }
 
             // A null picture URI is passed as an empty string, so the native side always gets a
-            // non-null path.
-            signInWithGoogleNative(sub, mail, name, profilePictureUri == null ? "" : profilePictureUri.toString());
+            // non-null path; the "picture" claim is used when the credential has no URI.
+            String pictureUrl = profilePictureUri == null ? "" : profilePictureUri.toString();
+            if (pictureUrl.isEmpty() && claims != null) {
+                pictureUrl = claims.optString("picture", "");
+            }
+            googleAccountId = sub;
+            googleEmail = mail;
+            googleName = name;
+            googlePictureUrl = pictureUrl;
+            googleTokenExpiry = claims == null ? 0L : claims.optLong("exp", 0L);
+
+            signInWithGoogleNative(sub, mail, name, pictureUrl);
         } catch (Exception e) {
             Log.e(TAG, "Unexpected error in handleSignInResult", e);
             signInWithGoogleCancelledNative();
         }
     }
 
+
+    /**
+     * Decodes the payload part of a JWT ID token. Returns null when the token has no payload part,
+     * and logs and returns null when that part is not base64url-encoded JSON.
+     */
+    private static JSONObject decodeTokenPayload(String idToken) {
+        try {
+            // The dot is escaped because split takes a regular expression, and an unescaped
+            // "." would match every character.
+            String[] parts = idToken.split("\\.");
+            if (parts.length > 1) {
+                // JWT payloads are base64url encoded
+                String payload = new String(Base64.decode(parts[1], Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP), StandardCharsets.UTF_8);
+                return new JSONObject(payload);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to parse Google ID token", e);
+        }
+        return null;
+    }
 
     public static native void signInWithGoogleCancelledNative();
 
@@ -208,11 +307,16 @@
     }
 
     /**
-     * Relies on newInstance having set credentialManager. The stored token is cleared right after
-     * the clear call is made.
+     * Relies on newInstance having set credentialManager. The stored token and the stored profile
+     * are cleared right after the clear call is made.
      */
     public static void signOutWithGoogle(final String request) {
         credentialManager.clearCredentialState();
         googleToken = "";
+        googleAccountId = "";
+        googleEmail = "";
+        googleName = "";
+        googlePictureUrl = "";
+        googleTokenExpiry = 0L;
     }
 }
